Tapping the coordinate-entry option more than once, such as a quick double tap, stacks several coordinate dialogs on top of the location picker. Each one targets the picker with request code 1, so the user has to close them one by one and may send the picker more than one result. A tap that lands after the picker's state has been saved can also crash instead of being ignored. The dialog is also given the picker's own argument bundle, so the two fragments share one object. The option should open at most one coordinate dialog and hand it an independent copy of the arguments.

Action code 1 gets the picker's fragment manager and builds a new CoordinateFragment. It hands that fragment the picker's arguments, makes the picker its target with request code 1, and calls show with the tag "longlatdialog". Nothing checks whether a dialog under that tag already exists. The button stays live under the dialog until the dialog's window is up, so a second tap in that window builds and shows another CoordinateFragment. show only commits a transaction, which runs later. That is why even a check placed in front of show would miss a dialog requested a moment earlier.

Take a double tap on the coordinate button. With the present lines, the first click commits a show for dialog A and returns. The second click arrives before that transaction runs, builds dialog B and commits it too. Both end up in the manager under "longlatdialog", both target the picker with code 1, and closing A leaves B underneath. Each of them can then report coordinates to the picker. With the new lines, the first click shows A synchronously, so A is registered under the tag before the handler returns. The second click finds a fragment under that tag and returns without doing anything, so only A exists.

For the synchronous part I use showNow instead of show. It belongs to the same androidx DialogFragment that show comes from, and it executes the transaction at once, so findFragmentByTag sees the dialog as soon as the click handler finishes. The other way would be to keep show and call executePendingTransactions on the manager first. But that also flushes transactions the rest of the screen may have queued, which is more than this click should do. showNow keeps the effect limited to this dialog. The tag string moves into a private constant so that the lookup and the show cannot drift apart. Its value stays "longlatdialog", because anything else that finds the dialog by that tag probably expects exactly that string.

The second guard is the saved state. Committing a transaction after the manager has saved its state throws, and showNow commits the same way show does. A click that gets dispatched just as the activity goes to the background would then crash the app. If fm.isStateSaved() is true, the new code returns without showing anything, which matches how the branch already behaves when there is no fragment manager: the picker simply stays open. The null-manager case keeps its comment and behaviour. It becomes an early return so that the branch reads as a sequence of reasons not to show the dialog.

The arguments are the other weakness. dialog.setArguments(args) passes the very Bundle that fragment.getArguments() returns, so the picker and the dialog hold one object. If the coordinate dialog writes into its arguments, which it probably does to keep entered values across recreation, those writes land in the picker's bundle. Case 3 later passes that same bundle to the search activity as extras, so the search activity could start from values the user typed and never confirmed. A fresh new Bundle(args) gives the dialog its own copy. It is shallow, but the mutation to worry about is putting and removing keys on the bundle, and a shallow copy covers that. I put the copy in a small private helper that returns null when the picker has no arguments. That keeps the existing "only set arguments when there are some" check unchanged in meaning.

Case 3 needs no such change. intent.putExtras(args) already copies the mappings into the intent's own extras bundle, so the search activity never holds the picker's object. For the same reason the helper is used only by the coordinate branch. Cases 0 and 2, and the default branch, are unrelated to the dialog and keep their current behaviour.

There are edge cases to think through. If the user closes the first dialog and taps again, the dismissal has removed the fragment, the lookup finds nothing, and a new dialog opens as before. If the picker is recreated while a coordinate dialog is open, the restored dialog is back in the manager under the same tag, so a tap then does nothing instead of stacking a second dialog over the restored one. That is the behaviour I want. A dialog that some other code opens under "longlatdialog" would also block the button. I think that is correct, since the tag is meant to name exactly this dialog.

Targeting stays as it was: setTargetFragment(fragment, 1) is still called before the dialog is shown, and the comment explaining it stays. The picker therefore still sees request code 1 from the dialog. The header comment of the class is where the promise about arguments lives. I extend it to say that only one coordinate dialog is shown at a time, that a click after the state has been saved is ignored, and that the dialog receives a copy of the arguments, not the picker's own bundle. The note about the search activity receiving the arguments remains true.

A test should pin down three things. First, performing the coordinate click twice in a row leaves exactly one fragment tagged "longlatdialog" in the manager, and its target is the picker with request code 1. Second, the dialog's getArguments() is not the same object as the picker's, but holds the same keys and values. Putting a key into the dialog's bundle must leave the picker's bundle without that key. Third, a click made after the manager's state is saved must not throw and must add no fragment. It would also be worth checking that a click after the first dialog is dismissed opens a new one.

Callers are unaffected. LocationPickerFragment still constructs the listener with codes 0 to 4, the constructor and public fields keep their names and types, and every code other than 1 behaves exactly as today.

@@ -4,7 +4,9 @@
  * coordinate-entry dialog targeted back at the picker; 2 and 3 start activities whose results
  * return to the picker's onActivityResult under request codes 1 and 2; any other code just
  * dismisses. The picker's arguments are passed on to the coordinate dialog and to the search
- * activity.
+ * activity; the dialog receives its own copy, so it cannot change the picker's bundle. Only one
+ * coordinate dialog is shown at a time: a click while one is already showing, or after the
+ * fragment manager has saved its state, is ignored.
  */
 package app.sunposition.main;
 
@@ -21,6 +23,9 @@
 import com.melvario.sunpositioncore.locations.LoadLocations;
 
 public final class LocationOptionClickListener implements View.OnClickListener {
+    /** Tag under which the coordinate dialog is shown and looked up. */
+    private static final String COORDINATE_DIALOG_TAG = "longlatdialog";
+
     /**
      * LocationPickerFragment.onCreateView wires codes 0 to 4; 4, used for cancel, falls into the
      * default branch.
@@ -49,18 +54,24 @@
             case 1: {
                 FragmentManager fm = fragment.getFragmentManager();
                 // When the picker has no fragment manager no coordinate dialog is shown and the picker stays open.
-                if (fm != null) {
-                    CoordinateFragment dialog = new CoordinateFragment();
-                    Bundle args = fragment.getArguments();
-                    if (args != null) {
-                        dialog.setArguments(args);
-                    }
-                    // Makes the picker the dialog's target fragment, so the dialog can reach it
-                    // through getTargetFragment, with request code 1.
-                    dialog.setTargetFragment(fragment, 1);
-                    dialog.show(fm, "longlatdialog");
+                if (fm == null) {
                     return;
                 }
+                // A repeated click must not stack a second dialog targeting the picker, and
+                // showing after the state has been saved would throw.
+                if (fm.findFragmentByTag(COORDINATE_DIALOG_TAG) != null || fm.isStateSaved()) {
+                    return;
+                }
+                CoordinateFragment dialog = new CoordinateFragment();
+                Bundle args = copyArguments();
+                if (args != null) {
+                    dialog.setArguments(args);
+                }
+                // Makes the picker the dialog's target fragment, so the dialog can reach it
+                // through getTargetFragment, with request code 1.
+                dialog.setTargetFragment(fragment, 1);
+                // showNow commits at once, so the next click already finds the dialog by its tag.
+                dialog.showNow(fm, COORDINATE_DIALOG_TAG);
                 return;
             }
             case 2: {
@@ -88,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the picker's arguments, or null when it has none, so that a dialog given
+     * them cannot change the picker's own bundle.
+     */
+    private Bundle copyArguments() {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : new Bundle(args);
+    }
 }
